Incoming heat messages with bad data decode into misleading figures. If the payload is not parseable JSON, the hot value and the rank both end up 0, although a payload that merely lacks those keys gives -1 and 500. A vid sent as JSON null turns into the text "null", and a figure too large for an int wraps round, so a very hot stream can look negative. Unparseable payloads should give the same figures as missing keys, with the vid still null. A null vid should read as an absent one, and oversized figures should stop at the nearest int limit.

The byte-array constructor does all its defaulting of the three figures inside the try block, as fallback arguments to optInt. That works when the payload is a JSON object with some keys missing: a bare {} gives an empty vid, hot value -1, status 0 and rank 500. It does nothing when the JSONObject constructor itself throws, because none of the assignments has run by then. The catch only calls e.getMessage(), so the fields keep Java's own zero values.

The effect is that two kinds of "no information" look different. For the payload text "not json", the present lines leave vid null, hotValue 0, status 0 and hotRank 0. Rank 0 is a poor stand-in for unknown when the chosen fallback is 500, since a low rank presumably reads as a very good one. With the new lines the same text leaves vid null, hotValue -1, status 0 and hotRank 500, matching what missing keys produce for the three figures.

I get there by giving the three int fields initial values from named constants and passing those same constants as the fallbacks while decoding. The obvious alternative is to assign the defaults again in the catch block, but that would spell the numbers out twice and invite them to drift apart. It would also overwrite figures already read if the failure came later in the try block, for example if reading the common data can throw. With initial values, whatever was decoded before a failure survives, as it does today.

I keep vid null for an unparseable payload rather than making it empty. The marquee presenter compares its own vid with getVid() before it uses the rank and status, and null can never match there, whereas an empty string could match an empty vid of its own. The field comment already documents null for that case, so anyone who relies on it keeps what they have. The comment just gains a sentence about JSON null.

JSON null is the second gap. Android's optString converts the null marker to text, so {"vid":null} currently yields the four-letter string "null", which looks like a genuine identifier. The int fields do not share the problem, because optInt cannot coerce the marker and takes the fallback. Checking isNull first makes the vid behave like the others: it is true both for an absent key and for an explicit null, and both now give "". An absent key already gives "" today, so only the explicit null changes.

The third gap is range. A number too big for an int is held as a long by the parser, and optInt narrows it by dropping the high bits. For {"vid":"a1","hotValue":3000000000,"status":1,"hotRank":12} the present lines give a hotValue of -1294967296. Reading with optLong and limiting the result gives 2147483647, while status 1 and rank 12 come out as before. I prefer the limit to falling back to -1, because the sender did supply a figure and the limit still says "very hot". The same rule covers numbers below the int range.

All three figures go through one small helper, so they follow the same rule. Negative values that fit in an int, including a negative rank, pass through untouched: nothing here says they are invalid, and -1 is itself the fallback for hotValue. Numeric strings and fractions within range should come out as they do now, since optLong coerces them in the same manner as optInt. The JSON keys stay exactly as they are, so the wire format is unaffected; the comment on encode only needs to point at where the defaults now live.

Tests should pin down the unparseable payload with null, -1, 0 and 500, the bare {} with its present results, and a JSON null vid giving "". For range, I would test 3000000000 and -3000000000 against the two limits, plus 2147483647 and -2147483648 passing unchanged. An encode and decode round trip with ordinary figures should return the same four values. The value constructor takes all four as arguments, so a short check that an explicit 0 is not replaced by a default is also worthwhile.

@@ -22,14 +22,20 @@
 @MessageTag(value = "app:hotvaluemsgcontent", flag = 16)
 public class HotValueMsgContent extends BaseContent {
 
+    // Used for a figure whose key is missing or unusable, and for all three figures when the
+    // payload cannot be parsed at all.
+    private static final int DEFAULT_HOT_VALUE = -1;
+    private static final int DEFAULT_STATUS = 0;
+    private static final int DEFAULT_HOT_RANK = 500;
+
     /**
      * vid is the only text field. It is null only when the value constructor is given null or when
-     * the JSON cannot be parsed.
+     * the JSON cannot be parsed. A vid sent as JSON null reads as "", like a missing one.
      */
     private String vid;
-    private int hotValue;
-    private int status;
-    private int hotRank;
+    private int hotValue = DEFAULT_HOT_VALUE;
+    private int status = DEFAULT_STATUS;
+    private int hotRank = DEFAULT_HOT_RANK;
 
     public HotValueMsgContent(String vid, int hotValue, int status, int hotRank) {
         this.vid = vid;
@@ -47,14 +53,17 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.vid = jsonObject.optString("vid");
+            // optString would turn a JSON null into the text "null".
+            this.vid = jsonObject.isNull("vid") ? "" : jsonObject.optString("vid");
             // Missing keys get different defaults: hotValue -1, status 0 and hotRank 500. A bare
             // {} therefore yields vid "", -1, 0 and 500.
-            this.hotValue = jsonObject.optInt("hotValue", -1);
-            this.status = jsonObject.optInt("status", 0);
-            this.hotRank = jsonObject.optInt("hotRank", 500);
+            this.hotValue = readIntInRange(jsonObject, "hotValue", DEFAULT_HOT_VALUE);
+            this.status = readIntInRange(jsonObject, "status", DEFAULT_STATUS);
+            this.hotRank = readIntInRange(jsonObject, "hotRank", DEFAULT_HOT_RANK);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
+            // If the payload is not a JSON object, vid stays null and the figures keep the
+            // defaults they were declared with.
             e.getMessage();
         }
     }
@@ -97,7 +106,7 @@
 
     /**
      * These keys must stay identical to the ones read in the byte[] constructor, or a round trip
-     * falls back to the defaults set there.
+     * falls back to the DEFAULT_ constants and an empty vid.
      */
     @Override
     public byte[] encode() {
@@ -118,6 +127,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a figure as a long first, because optInt drops the high bits of a number that does not
+     * fit: 3000000000 would come out as -1294967296. Such a number stops at the nearest int limit.
+     */
+    private static int readIntInRange(JSONObject jsonObject, String key, int defaultValue) {
+        long value = jsonObject.optLong(key, defaultValue);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static final Parcelable.Creator<HotValueMsgContent> CREATOR = new Parcelable.Creator<HotValueMsgContent>() {
